The game hall URL can only carry the three parameters the view fills in itself: app name, channel id and version code. Hosts that need to tell the hall page more, such as where the user came from or which campaign opened it, cannot add their own query parameters. The parameters also come out in a random order, and values go into the URL unencoded, so an app name containing '&', '=' or '#' breaks the query. Hosts should be able to set, replace and remove extra parameters before loading the hall. All parameters should appear in a fixed, predictable order, properly encoded.

Today getGameHallUrl takes the registered GameHallUrl meta URL and appends whatever getParams returns. getParams fills a HashMap with up to three pairs: appName when it is not empty, channelId when GameCenterManager.getChannelId() is not empty, and versionCode when getVersionCode() is above zero. It then joins them with '&' and '='. The only input a host has is setAppName. Everything else comes from global state or the package manager. A host that wants to pass anything else to the hall page, for example a source tag or an entry point, has no way to do so short of building the URL by hand and skipping loadGameHall.

There are two further weaknesses in the same method. First, the HashMap gives no fixed order, and the existing comment admits the pairs can come out in any order. That makes the URL awkward to compare, cache or test. Second, values go into the string exactly as given. For an appName of "A&B" the present code produces the pair appName=A&B, which the page reads as appName=A plus a stray key B. A '#' would cut off the rest of the query entirely. Once hosts can supply their own values this stops being a corner case, because campaign tags and page names commonly carry such characters.

I want the view to keep a host-supplied set of extra parameters next to appName. They are set before loadGameHall, in the same way setAppName already must be called before getGameHallUrl. I will hold them in a LinkedHashMap field so insertion order is kept. Setting an existing key again replaces its value but keeps its first position, which is what LinkedHashMap.put does.

The three built-in keys stay owned by the view. If a host could also put appName, channelId or versionCode into the extras, the URL would either carry the key twice or the extra would silently override a value the server relies on. So the public setter rejects those keys, and null or empty keys, with IllegalArgumentException. I will pull the three key strings into constants, so the built-in puts and the reserved check cannot drift apart. For values I mirror how the built-ins already behave: a null or empty value means "not present", so putting one removes the key rather than emitting key= with nothing after it. Alongside the single setter, hosts get a bulk variant, a remove, a clear and a read-only snapshot of the current extras. The bulk variant checks every key before it changes anything, so one bad key cannot leave the map half updated.

I considered letting hosts override the built-ins instead of rejecting them. Apart from appName, the built-ins come from the package and from GameCenterManager, and the server likely uses channelId and versionCode for routing or compatibility. An accidental override would be hard to notice, while a rejected key fails loudly at the point of the mistake. I also considered accepting a whole map once through a constructor or through setAppName. But the three constructors are used by inflation and by plain new GameHallView(this) in the activities, so a setter-based API fits how hosts already configure the view.

For ordering, getParams switches from HashMap to LinkedHashMap and puts the pairs in a fixed order: appName, channelId, versionCode, then the extras in the order they were first set. The server should not care about order, since it receives an arbitrary order today. But a deterministic string is easier to reason about and to test. The Joiner can be handed the map directly instead of an entry iterator. withKeyValueSeparator("=").join(map) is the plain form of the same call.

For encoding, every key and value that can carry arbitrary text goes through URLEncoder with UTF-8. That covers appName, channelId and every extra key and value. versionCode is a decimal integer and needs nothing. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the helper turns that into an IllegalStateException rather than making every caller deal with a checked exception that cannot happen. Encoding keys too matters only for extras. A reserved key such as "appName" contains only letters, so no encoded extra key can turn into one of them, and since encoding is one-to-one, two distinct extra keys never merge.

The encoding does change what reaches the server for some inputs, so I want to be exact about which. For a plain ASCII appName like "hall" or a channel id like "c1", URLEncoder returns the value unchanged, so the pair is byte for byte what it was. For a non-ASCII appName, today the raw characters sit in the URL string and WebView probably percent-encodes them as UTF-8 when it loads the page. The bytes on the wire are then the same as what URLEncoder now produces. Only values containing reserved characters such as '&', '=', '#', '+' or spaces change, and those with '&', '#' or '+' were already arriving broken or split. URLEncoder writes a space as '+', which standard query decoding turns back into a space.

A worked example of the common case. With appName "hall", channel "c1" and version 7, the present lines give '&' followed by the three pairs in whatever order the HashMap yields, for instance '&versionCode=7&appName=hall&channelId=c1'. The new lines always give '&appName=hall&channelId=c1&versionCode=7'. If the host has also put "from" with value "push", the result is '&appName=hall&channelId=c1&versionCode=7&from=push'. With appName "A&B" and no channel or version, the present lines give '&appName=A&B'. The new lines give '&appName=A%26B'.

Two small things fall out of the rewrite of getParams. getVersionCode was called twice, once for the check and once for the value, each time going through the package manager. I read it once into a local. GameCenterManager.getChannelId() was likewise read twice and is now read once, which also means the check and the value can no longer disagree if the channel changes between the two reads. The empty case is unchanged: with no built-ins and no extras, the joiner returns an empty string and getParams still returns "" rather than a lone '&'. The description of getGameHallUrl, zero or more '&key=value' pairs after the registered URL, stays true. I will only add that the pairs are encoded.

The class header comment says the hall URL is built from the app name, the channel id and the version code, and that setAppName must come before getGameHallUrl. Both parts need the extras added. The old comment in getParams about HashMap ordering becomes false and is replaced with one describing the fixed order and the encoding, with the example above.

Existing callers are unaffected. MainActivity calls setAppName and implements JsCallback. SecondaryActivity sets a listener and calls loadGameHall. GameHallActivity and NotchHelper only construct or hold the view. None of them touches the new methods, and the bridge code and JsCallback are left alone. Every new method is additive, so nothing that compiles today stops compiling.

A test should pin down several things. The fixed order of built-ins followed by extras. Re-putting a key keeps its original position with the new value. A null or empty value removes the key. Each reserved key and an empty key throw IllegalArgumentException, and the bulk put leaves the map untouched when any key is rejected. Values with '&', '=', '#' and spaces come out percent-encoded or as '+'. The snapshot cannot be modified. And getParams still returns "" when nothing is set, with no app name, channel or version. The extras live on the view and are touched by host code on the UI thread, like appName, so no extra synchronisation is needed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game hall web page and passes calls from its JavaScript to a JsCallback supplied by
  * the host. The hall URL is the registered GameHallUrl meta URL followed by query parameters built
- * from the app name, the GameCenterManager channel id and the package version code. onInit
+ * from the app name, the GameCenterManager channel id and the package version code, then any
+ * extra parameters the host has set, all URL-encoded and in a fixed order. onInit
  * registers an anonymous GameCenterJavaScriptInterface subclass. All of its bridge methods except
  * getAnydoorSwitch post their work to the view's thread and then call the listener, and each one
- * does nothing when no listener is set. setAppName must be called before getGameHallUrl for the
- * app name to reach the URL.
+ * does nothing when no listener is set. setAppName and the extra parameter setters must be called
+ * before getGameHallUrl for their values to reach the URL.
  */
 package com.pingan.gamecenter.view;
 
@@ -27,7 +28,10 @@
 import com.pingan.jkframe.json.ResponseGson;
 import com.pingan.jkframe.util.StringUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameHallView extends GameWebView {
@@ -56,6 +60,23 @@
      * Created from the builder held by a new ResponseGson and used only by parseUser.
      */
     private Gson gson = new ResponseGson().gson.create();
+
+    /**
+     * Keys of the parameters this view fills in itself. The host cannot set them as extra
+     * parameters, so each of them appears at most once in the URL.
+     */
+    private static final String PARAM_APP_NAME = "appName";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_VERSION_CODE = "versionCode";
+    /**
+     * Charset used to encode parameter keys and values in the URL.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+    /**
+     * Extra query parameters supplied by the host, kept in the order they were first set. Values
+     * are never null or empty.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Returns null for malformed JSON instead of throwing, so a bad payload from the page reaches
@@ -74,7 +95,8 @@
      */
     public String getGameHallUrl() {
         // getParams gives either an empty string or text starting with '&'. The result is
-        // therefore the registered URL with zero or more '&key=value' pairs added to it.
+        // therefore the registered URL with zero or more '&key=value' pairs added to it, with
+        // keys and values URL-encoded.
         return ApiMetaRegistry.findMeta("GameHallUrl").url + getParams();
     }
 
@@ -242,6 +264,77 @@
     }
 
     /**
+     * 设置附加到游戏大厅URL的额外参数
+     * <p>Setting a key again replaces its value but keeps its first position. A null or empty
+     * value removes the key. The keys appName, channelId and versionCode are filled in by this
+     * view and are rejected here.</p>
+     *
+     * @throws IllegalArgumentException if key is null, empty or one of the reserved keys
+     */
+    public void putUrlParam(String key, String value) {
+        checkParamKey(key);
+        if (StringUtil.isEmpty(value)) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * 批量设置额外参数
+     * <p>Every key is checked before any of them is applied, so a rejected key leaves the
+     * parameters unchanged. Entries are applied in the iteration order of the given map.</p>
+     *
+     * @throws IllegalArgumentException if any key is null, empty or one of the reserved keys
+     */
+    public void putUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个额外参数
+     */
+    public void removeUrlParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * 清除所有额外参数
+     */
+    public void clearUrlParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 获取当前的额外参数
+     * <p>Returns a read-only copy in the order the parameters appear in the URL.</p>
+     */
+    public Map<String, String> getUrlParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    private static void checkParamKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            throw new IllegalArgumentException("URL parameter key must not be empty");
+        }
+        if (isReservedParam(key)) {
+            throw new IllegalArgumentException("URL parameter key is reserved: " + key);
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_APP_NAME.equals(key) || PARAM_CHANNEL_ID.equals(key) || PARAM_VERSION_CODE.equals(key);
+    }
+
+    /**
      * Every method except isAnydoorEnabled is called from a task posted to the view's UI thread.
      */
     public interface JsCallback {
@@ -327,21 +420,30 @@
      * 获取请求参数字符串
      */
     private String getParams() {
-        // HashMap keeps no fixed order, so the pairs can come out in any order. For example,
-        // appName "hall", channel "c1" and version 7 give '&' plus the three pairs joined by '&',
-        // such as '&appName=hall&channelId=c1&versionCode=7' in some order.
-        Map<String, String> params = new HashMap<>();
+        // The built-in pairs come first in the order appName, channelId, versionCode, each left
+        // out when it has no value, followed by the extra parameters in the order they were first
+        // set. Keys and values are URL-encoded as UTF-8. For example, appName "hall", channel
+        // "c1", version 7 and an extra "from" of "a&b" give
+        // '&appName=hall&channelId=c1&versionCode=7&from=a%26b'.
+        Map<String, String> params = new LinkedHashMap<>();
         if (!StringUtil.isEmpty(appName)) {
-            params.put("appName", appName);
-        }
-        if (!StringUtil.isEmpty(GameCenterManager.getChannelId())) {
-            params.put("channelId", GameCenterManager.getChannelId());
-        }
-        // getVersionCode is queried twice, once for the check and once for the value.
-        if(getVersionCode() > 0){
-            params.put("versionCode", String.valueOf(getVersionCode()));
-        }
-        String str = Joiner.on("&").withKeyValueSeparator("=").join(params.entrySet().iterator());
+            params.put(PARAM_APP_NAME, encodeParam(appName));
+        }
+        String channelId = GameCenterManager.getChannelId();
+        if (!StringUtil.isEmpty(channelId)) {
+            params.put(PARAM_CHANNEL_ID, encodeParam(channelId));
+        }
+        // getVersionCode is queried once and the value reused.
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            params.put(PARAM_VERSION_CODE, String.valueOf(versionCode));
+        }
+        // Extra keys are never reserved, and encoding cannot turn them into a reserved key, so
+        // they never replace a built-in pair.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(encodeParam(entry.getKey()), encodeParam(entry.getValue()));
+        }
+        String str = Joiner.on("&").withKeyValueSeparator("=").join(params);
         // With no parameters the joiner returns an empty string, so this returns "" rather than a
         // lone '&'.
         if (StringUtil.isEmpty(str)) {
@@ -349,4 +451,17 @@
         }
         return "&" + str;
     }
+
+    /**
+     * URL-encodes a parameter key or value so that '&', '=', '#' and similar characters cannot
+     * break the query. Plain letters and digits come out unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
